When JavaScript connects a second Bluetooth device, the first becomes unreachable: sending data and subscribing to notifications only ever act on the device that connected last. Worse, when any device drops, even the older one, the module forgets the current device, so later calls have no target although one is still connected.

Let callers pass an optional "mac" to bleSendData, and add a notifyDevice method taking a "mac", so each connected device can be addressed. Unknown macs should reach the failure callback. One device's disconnect must not affect another. Calls without a mac keep targeting the last connected device.

The module remembers exactly one device. A successful connection assigns mBleDevice, and both bleSendData and notify hand that field to the manager. With a single peripheral this works well. With two, the second connection overwrites the first, and nothing in the module can name the first one again, even though JavaScript was given its mac when it connected.

The disconnect side is worse, because it is wrong rather than merely limited. The onDisConnected callback receives the device that dropped, yet it sets mBleDevice to null without looking at which device that was. The module therefore treats a disconnect of any device as the loss of the current one, while the payload it builds right afterwards correctly reports the mac of the device that really went away.

A concrete sequence shows it. Device AA:BB:CC:00:00:01 connects, then AA:BB:CC:00:00:02 connects, so mBleDevice holds the second. Now the first goes out of range. Under the present lines mBleDevice becomes null, and the next bleSendData passes null to the manager although the second device has not disconnected. Under the new lines the macs are compared, they differ, the field keeps the second device, and the same bleSendData reaches it.

The natural key is the mac. The module already puts it in the objects it sends to JavaScript on connect and disconnect, so a page has the value in hand and needs no new identifier. I keep a map from mac to BleDevice, fill it on connect and remove from it on disconnect. I prefer this to asking the manager for its own list of connections, because the callbacks here already deliver everything needed, and I would have to check what such a list contains and when it is refreshed.

I keep mBleDevice instead of replacing it with the map. Existing pages call without a mac and expect the last connected device, and a plain HashMap has no notion of last. When that last device itself disconnects, the field still becomes null, as it does now. I considered falling back to another connected device at that point, but silently redirecting a write to a different peripheral is a nasty surprise, so a page that wants the other device has to name it.

For bleSendData the parameters already arrive as a JSON object, so an optional "mac" key fits without touching the signature. If the key is absent, getString gives null and the target is mBleDevice, exactly the value passed today, including null when nothing is connected. With {"id":"x","type":"2","value":1,"mac":"AA:BB:CC:00:00:01"} in the two-device situation, the present lines ignore the mac and send to the second device; the new lines look it up and send to the first.

The notify method is different, since it takes only three callbacks. Putting a parameter in front of them would break every page that passes the callbacks positionally, and a trailing one after the callbacks would be awkward to use. A separate notifyDevice method, with a JSON string first as bleSendData has, leaves the old call alone. Both need the same subscription code with the same fixed service and characteristic UUIDs, so the body moves into a private helper that takes the device, and each public method only decides which device that is. Every notifyDevice call brings its own data callback, so a page can tell whose data it is receiving by giving each subscription its own function.

A mac that matches no connected device needs a clear answer. Passing null on to the manager would probably end in some failure, but that depends on how the manager treats null, and the page would not learn which mac was wrong. I answer directly through the failure callback with a short text such as "Device not connected: AA:BB:CC:00:00:09" and do not call the manager. In notifyDevice the mac is required, so leaving it out takes the same route, with null in the text. In bleSendData this check runs before the type is parsed, so an unknown mac is reported first even if the type is also bad; that only concerns calls that name a mac.

Lookup is exact, with no case folding. The keys are whatever getMac returns, which is also what the connect callback sends to JavaScript, so a page that passes the value back unchanged always matches. Normalising would only help pages that invent their own spelling.

The map also has to be emptied when the manager is destroyed. I cannot assume that destroy leads to a disconnect callback for each device, and a leftover entry would let a later call with a mac pick up a dead device instead of getting the not-connected answer. The program calls destroy by name with no arguments, including on a module that has connected nothing, and clearing an empty map is harmless there. I leave mBleDevice alone in destroy, since what calls without a mac do after that point is a separate question.

As for threading, the public methods run on the UI thread through their annotation, and the connection callbacks probably arrive there too, which is what the existing plain field already relies on. A HashMap asks for nothing more. The map is an instance field like mBleDevice, so a second module instance starts with no devices; the comments about which device a call reaches have to be brought in line with all this.

Tests should pin down the two-device cases: after connecting first and second, a send without a mac goes to the second and a send with the first mac goes to the first. Dropping the first must leave the second as the default target, and dropping the second must leave no default while the first stays reachable by mac. An unknown mac should invoke only the failure callback, both for bleSendData and for notifyDevice, and a mac used after destroy should get that same answer.

@@ -2,9 +2,11 @@
  * Bridges uni-app JavaScript to the BleManager singleton for scanning, connecting, writing and
  * receiving notifications. openBlueTooth initialises the manager with the application and requests
  * permission. initScanRule installs the scan rules and enables Bluetooth before scanAndConnect
- * runs. The scanAndConnect success callback stores the connected device in mBleDevice, and a
- * disconnect clears it. bleSendData and notify both pass that field, so they act on whichever
- * device last connected, and on null if none is connected.
+ * runs. The scanAndConnect success callback stores the connected device in mBleDevice and, by its
+ * mac, in mConnectedDevices. A disconnect drops that device from the map, and clears mBleDevice
+ * only when it holds the same mac. notify, and bleSendData without a "mac", pass mBleDevice, so
+ * they act on whichever device last connected, and on null once that one is gone. notifyDevice,
+ * and bleSendData with a "mac", act on the connected device that has that mac.
  */
 package com.altador.zhuike.uniapp;
 
@@ -42,8 +44,17 @@
         String service = json.getString("id");
         String cmd = json.getString("type");
         Object data = json.get("value");
-
-        BleManager.getInstance().bleSendData(mBleDevice, service, Integer.parseInt(cmd), data,new BleWriteCallback() {
+        // "mac" is optional and picks one of the connected devices. Without it the data goes to
+        // the device that connected last. A mac that is not connected is reported to JS here,
+        // before "type" is parsed, and nothing is sent.
+        String mac = json.getString("mac");
+        BleDevice target = mac == null ? mBleDevice : mConnectedDevices.get(mac);
+        if (mac != null && target == null) {
+            errorCallback.invoke(notConnectedMessage(mac));
+            return;
+        }
+
+        BleManager.getInstance().bleSendData(target, service, Integer.parseInt(cmd), data,new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // Success reports only an empty string. The current, total and justWrite arguments
@@ -62,6 +73,9 @@
         // Any running scan is cancelled before the manager is destroyed.
         BleManager.getInstance().cancelScan();
         BleManager.getInstance().destroy();
+        // A disconnect callback may not follow for each device, so the map is emptied here to keep
+        // later calls from finding a dead device by its mac.
+        mConnectedDevices.clear();
     }
 
     @UniJSMethod(uiThread = true)
@@ -91,9 +105,29 @@
 
     @UniJSMethod(uiThread = true)
     public void notify(final JSCallback successCallback, final JSCallback failCallback, final JSCallback dataCallback) {
+        subscribeNotify(mBleDevice, successCallback, failCallback, dataCallback);
+    }
+
+    /**
+     * Like notify, but for the connected device whose mac is given as "mac" in jsonParams. A
+     * missing mac, or one that is not connected, goes to failCallback.
+     */
+    @UniJSMethod(uiThread = true)
+    public void notifyDevice(String jsonParams, final JSCallback successCallback, final JSCallback failCallback, final JSCallback dataCallback) {
+        JSONObject json = JSON.parseObject(jsonParams);
+        String mac = json.getString("mac");
+        BleDevice target = mConnectedDevices.get(mac);
+        if (target == null) {
+            failCallback.invoke(notConnectedMessage(mac));
+            return;
+        }
+        subscribeNotify(target, successCallback, failCallback, dataCallback);
+    }
+
+    private void subscribeNotify(BleDevice bleDevice, final JSCallback successCallback, final JSCallback failCallback, final JSCallback dataCallback) {
         // The service and characteristic come from GranwinAgent's fixed local UUIDs, not from the
         // caller, so every notify subscription targets the same characteristic.
-        BleManager.getInstance().notify(mBleDevice, GranwinAgent.LOCAL_SERVICE_UUID.toString(), GranwinAgent.LOCAL_NOTIFY_CHARACTERISTIC_UUID.toString(), new BleNotifyCallback() {
+        BleManager.getInstance().notify(bleDevice, GranwinAgent.LOCAL_SERVICE_UUID.toString(), GranwinAgent.LOCAL_NOTIFY_CHARACTERISTIC_UUID.toString(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
                 // 打开通知操作成功
@@ -192,9 +226,10 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Storing the device here is what lets later bleSendData and notify calls target
-                // it.
+                // mBleDevice is what bleSendData and notify target when no mac is named. The map
+                // keeps this device reachable by its mac after another one connects.
                 mBleDevice = bleDevice;
+                mConnectedDevices.put(bleDevice.getMac(), bleDevice);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", bleDevice.getName());
@@ -207,9 +242,13 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // The field is cleared before JS is told. The "disConnected" key carries
-                // isActiveDisConnected, not a constant true.
-                mBleDevice = null;
+                // Both fields are updated before JS is told. mBleDevice is cleared only when it
+                // holds the device that dropped, so another device's disconnect leaves it alone.
+                // The "disConnected" key carries isActiveDisConnected, not a constant true.
+                mConnectedDevices.remove(bleDevice.getMac());
+                if (mBleDevice != null && mBleDevice.getMac().equals(bleDevice.getMac())) {
+                    mBleDevice = null;
+                }
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", bleDevice.getName());
@@ -234,4 +273,14 @@
      * starts with no device.
      */
     private BleDevice mBleDevice = null;
+
+    /**
+     * Devices connected through this module instance and not yet disconnected, keyed by the mac
+     * that is reported to JS on connect.
+     */
+    private final Map<String, BleDevice> mConnectedDevices = new HashMap<>();
+
+    private static String notConnectedMessage(String mac) {
+        return "Device not connected: " + mac;
+    }
 }
